Parcelling a PlatformDevice silently loses data. The record writes its boxed numbers as they are, with -1 standing for null, but the reading side turns every negative number into null. An accountCarId of -5 therefore leaves one process intact and arrives in the next as missing, and the receiver cannot tell that anything went wrong.

Only -1 should mean "no value"; every other number in accountCarId, bindTime, bindAblity and bindType should come back as it was set. The parcel layout and the values written must stay exactly as they are, and the comments should state the remaining -1 limit plainly.

The two halves of the parcelling code disagree about what a negative number means. On the way out, the only special case is null, which becomes -1; any other value goes into the parcel untouched. On the way in, the test is "less than zero", so a whole half of the number range collapses into null. The writer uses one marker value and the reader treats it as a range. That mismatch is the cause of the loss, and the header comment already admits it by saying that a negative id or time does not survive the round trip.

A concrete case makes it plain. With accountCarId set to -5, writeToParcel evaluates the conditional, finds the field non-null and writes the long -5. The constructor then reads -5 into longAccountCarId, finds it below zero and stores null. The correct number was in the parcel all along and is discarded at the last step. If the reader compares with -1 instead, the same parcel yields -5, and nothing about what was written has to differ.

The same thing happens to bindTime, bindAblity and bindType, since each has its own copy of the check. A bindTime of -1000 comes back as null today and would come back as -1000 afterwards. Zero and positive values are fine already: 0 is not below zero and is kept, and 42 is kept too. Null is written as -1 and read as null both before and after, so the ordinary cases do not move.

I have to be honest about the one value that stays lossy. A field that really holds -1 is written as -1, which is also what null looks like, so the reader cannot separate the two and will keep returning null. That is how it behaves today as well. The improvement is that the limit shrinks from every negative number to exactly one, and it can be described in a single sentence instead of surprising someone.

I could remove even that limit by writing a presence flag in front of each number. I decide against it because it changes the layout. The class comment describes a fixed sequence of strings, longs and ints, and anything that reads the parcel depends on that sequence. The record is described as a device bound through a platform plugin, so the two ends are probably not always the same build. An extra int would shift every later field for a reader that does not expect it.

Choosing a rarer marker, such as the smallest long, is tempting because it leaves the layout alone. But it changes what null looks like in the parcel. A sender that still writes -1 for null would then be read as having a real value of -1, which is worse than the present fault because it invents data. Keeping -1 means that a parcel written by today's code is understood in the same way by the new reader, except that its other negative numbers are no longer thrown away.

Compatibility in the other direction also holds. The values I write are identical to those written now, for null and for every number, so a receiver that still applies the below-zero rule sees exactly the parcels it sees today. It will go on dropping negatives until it gets the new reader, but it will not misread anything. The fix therefore lives entirely on the reading side, and the two ends do not need to be updated in step.

The smallest possible fix would be to change four comparisons in place. I would rather not stop there, because the fault comes from the marker rule being spelled out eight times: four conditionals on the writing side and four if/else blocks on the reading side. Nothing ties those eight spots together, which is how they came to disagree. I want the marker to have one name, NULL_MARKER, and the rule to live in matching write and read helpers, one pair for longs and one for ints.

With that, the body of writeToParcel and the body of the Parcel constructor become two short sequences that can be compared line against line. That matters here more than elsewhere, since a swapped pair of reads is the other obvious way to break this class. Today the reading side buries the order of four numbers and one string under temporary variables and branches. Afterwards each field takes one line on each side, in the same order, with bindAblityName still sitting between bindAblity and bindType.

One pair of generic helpers would not do, because Parcel has distinct calls for the two widths and the sequence depends on using the right one. A helper that took a Number and always wrote a long would alter the layout for bindAblity and bindType. So I keep a long pair and an int pair. NULL_MARKER can be a single int constant: Java widens it to the long -1 both when it is passed to writeLong and when it is compared with a long, so there is no risk of the two widths holding different markers.

Null handling with boxed types deserves a moment. The write helpers check for null before they unbox, so a missing number cannot cause a NullPointerException. The read helpers return null early and otherwise let the primitive be boxed on return. I write them with plain if statements, not a conditional expression that mixes null and a primitive, because the latter makes a reader stop and work out the resulting type. It also matches the style of the branches that exist now.

The visible effect for callers is narrow: after a parcel round trip, the getters for these four numbers may return a negative number where they used to return null. Code that treats "not null" as "usable and not negative" would notice, and that still has to be checked where the numbers are consumed. WebViewActivity reads only plugin and deviceId from its device, and both are strings that this does not touch. IPlatformPlugin's getDeviceModule takes the record as a whole, so its signature is unaffected.

The comments need to move with the behaviour. The header sentence about negatives becomes false, so it has to say that only -1 is read as null and that a real -1 cannot be kept. The constructor's comment should mention the same exception, and a short remark at the number fields helps whoever sets them, since that is where a -1 would be put in. The remark inside the constructor that explains the below-zero check goes away together with the check.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR. For each of the four numbers it should cover null, 0, 42 and -5, expecting each to come back unchanged, and -1, expecting null so that the remaining limit is pinned on purpose. The strings should hold distinct values, with bssid checked last, because a slip in order or width would show up there. One more case should read the raw values back from the parcel directly and confirm that null is still written as -1, which protects the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a device bound through a platform plugin. writeToParcel and the Parcel
  * constructor must keep the same order: three strings, two longs, one int, one string, one int and
- * one string. Null boxed numbers are written as -1, and any negative value read back becomes null,
- * so a negative id or time does not survive the round trip. CREATOR lets the framework rebuild
+ * one string. Null boxed numbers are written as -1, and only -1 becomes null when read back, so
+ * every other number, negative ones included, survives the round trip. A number that really is -1
+ * cannot be told from a missing one and comes back as null. CREATOR lets the framework rebuild
  * instances and arrays.
  */
 package com.mibetro.midrive.base.service;
@@ -12,12 +13,21 @@
 
 public class PlatformDevice implements Parcelable {
 
+    /**
+     * Stands for a null boxed number inside a parcel. It is part of the parcel layout, so both
+     * the writing and the reading helpers must use it, and its value must not change. For the
+     * long fields it is widened to the long -1.
+     */
+    private static final int NULL_MARKER = -1;
+
     private String deviceId;
 
     private String plugin;
 
     private String name;
 
+    // accountCarId, bindTime, bindAblity and bindType are null when not set. Do not use -1 as a
+    // real value in any of them: it is the null marker in a parcel and is read back as null.
     private Long accountCarId;
 
     private Long bindTime;
@@ -66,53 +76,30 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.plugin);
         dest.writeString(this.name);
-        // Example: a null accountCarId is written as -1, while 42 is written as 42.
-        dest.writeLong(this.accountCarId == null ? -1 : this.accountCarId);
-        dest.writeLong(this.bindTime == null ? -1 : this.bindTime);
-        dest.writeInt(this.bindAblity == null ? -1 : this.bindAblity);
+        // Two longs, then two ints with a string between them; the Parcel constructor reads them
+        // back with the matching helpers.
+        writeNullableLong(dest, this.accountCarId);
+        writeNullableLong(dest, this.bindTime);
+        writeNullableInt(dest, this.bindAblity);
         dest.writeString(this.bindAblityName);
-        dest.writeInt(this.bindType == null ? -1 : this.bindType);
+        writeNullableInt(dest, this.bindType);
         dest.writeString(this.bssid);
     }
 
     /**
      * The reads must match the writeToParcel order exactly; reordering either side shifts every
-     * later field.
+     * later field. Numbers come back as they were written, except for -1, which stands for null.
      */
     public PlatformDevice(Parcel in) {
         this.deviceId = in.readString();
         this.plugin = in.readString();
         this.name = in.readString();
 
-        long longAccountCarId = in.readLong();
-        // The check is less than zero, so the -1 marker and any other negative value both become
-        // null, while 0 is kept as 0.
-        if (longAccountCarId < 0) {
-            this.accountCarId = null;
-        } else {
-            this.accountCarId = longAccountCarId;
-        }
-
-        long bindTimeLong = in.readLong();
-        if (bindTimeLong < 0) {
-            this.bindTime = null;
-        } else {
-            this.bindTime = bindTimeLong;
-        }
-
-        int bindAblityInt = in.readInt();
-        if (bindAblityInt < 0) {
-            this.bindAblity = null;
-        } else {
-            this.bindAblity = bindAblityInt;
-        }
+        this.accountCarId = readNullableLong(in);
+        this.bindTime = readNullableLong(in);
+        this.bindAblity = readNullableInt(in);
         this.bindAblityName = in.readString();
-        int bindTypeInt = in.readInt();
-        if (bindTypeInt < 0) {
-            this.bindType = null;
-        } else {
-            this.bindType = bindTypeInt;
-        }
+        this.bindType = readNullableInt(in);
         this.bssid = in.readString();
     }
 
@@ -133,6 +120,55 @@
         }
     };
 
+    /**
+     * Writes exactly one long: NULL_MARKER for null, otherwise the value itself.
+     *
+     * Example: null is written as -1, 42 as 42 and -5 as -5.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeLong(NULL_MARKER);
+        } else {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads exactly one long, the counterpart of writeNullableLong. Only NULL_MARKER becomes
+     * null; 0 and the other negative values are kept.
+     */
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        if (value == NULL_MARKER) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes exactly one int: NULL_MARKER for null, otherwise the value itself. It is separate
+     * from the long version because the two take a different amount of room in the parcel.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(NULL_MARKER);
+        } else {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads exactly one int, the counterpart of writeNullableInt. Only NULL_MARKER becomes null;
+     * 0 and the other negative values are kept.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        if (value == NULL_MARKER) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
